The plain-item test only checks that its expected-name list has 173 entries. If a range edit lists one item twice and drops another, the count still matches. The dropped item then goes untested and nothing fails. The list should be rejected unless every entry names a different item.

The test fills `names` and `tabs` from number ranges and a few literal arrays. It then asserts `assertEquals(173, names.size())` before any registry lookup. The comment beside that assert says a changed range shows up there, but that only holds when the change alters the total. Suppose the `Dan` array listed 14 twice and lost 31. It would still hold 39 numbers, the list would still have 173 entries, and the lookup loop would check `dan14` twice. `dan31` would never be looked up, so its registration, tab, translation key and model could all be wrong without any failure. The count gives no protection against that swap.

Lookups happen under the lower-cased name while class loading uses the original spelling. That adds a second case. Two expected names that differ only in letter case would hit the same registry path and the same item, so one of them would be checked against the wrong entry.

The fix belongs right after the size assert. I will walk the list once, add each lower-cased name to a `HashSet`, and use `assertTrue` on the result of `add`. That catches both the plain duplicate and the case-only collision before any lookup runs. I could instead compare `names.size()` with the size of a set built from the list. That would only report that some duplicate exists. Asserting per element reports which entry repeats, in the message "listed twice: Dan14", and it follows the file's habit of naming the failing item. This needs imports for `HashSet`, `Set` and `assertTrue`.

The header comment promises 173 entries before any lookup. It should now say 173 distinct entries so it matches the stronger check, and I will explain the new loop briefly next to the count. Under today's ranges every name is distinct. For example, `Jinbi1` and `Jinbi10` stay different after lower-casing, so the test still passes as it does now. Only a list that repeats an item, or repeats it in different case, now fails.

@@ -2,16 +2,19 @@
  * Builds the expected name and creative tab of every plain item in two parallel lists, then checks
  * each name against the item registry, the static block field of its MCreator class, the tab, the
  * translation key and the model location. The lists are filled by number ranges with gaps and must
- * hold 173 entries before any lookup runs.
+ * hold 173 distinct entries before any lookup runs.
  */
 package net.mcreator.xiuxian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,12 @@
 		// 5 + 45 + 36 + 39 + 13 + 12 + 15 + 4 + 4 = 173, so a changed range shows up here before
 		// any lookup.
 		assertEquals(173, names.size());
+		// The count alone still passes when one name is listed twice and another left out, and
+		// two names differing only in case would look up the same registry path, so every lower
+		// cased name has to be new.
+		Set<String> seen = new HashSet<>();
+		for (String name : names)
+			assertTrue(seen.add(name.toLowerCase()), "listed twice: " + name);
 		for (int i = 0; i < names.size(); i++) {
 			// Registry paths are lower case while class names keep theirs: "Cailiao11" is looked
 			// up as "cailiao11" but loaded as class MCreatorCailiao11.
